Question records only cope with timestamps sent as an object carrying a "time" member. If CREATE_TIME, BEGIN_TIME or END_TIME comes as a bare millisecond number, as digit text, as date text such as "2015-03-01 08:30:00", or as JSON null, hydrating the record throws. A whole question list then fails over one odd field. An object without "time" is worse in a quieter way: it shows as a 1970 date. All these forms should be read into the same number and local-time text. A value that holds no real time should leave the number at 0 and the text empty, not invent a date.

Today each of the three time fields is read the same way. Once the key is confirmed with info.has, the code calls info.optJSONObject(key).optLong("time") and formats the result with a new "yyyy-MM-dd HH:mm:ss" formatter. That chain assumes the value is an object. When the value is a number, a string or JSON null, optJSONObject returns null and the next call throws a NullPointerException. The record's remaining fields are never filled. A question list builds a fresh QuestionInfo and calls hydrate for each entry, so one such entry probably sinks the whole response.

The second weakness is already written down in the inline comment. An object without "time" makes optLong return 0, and that 0 is formatted anyway. The record then carries createTimeText as the epoch start in the device's zone, so "1970-01-01 08:00:00" on a UTC+8 device. That text looks like a real date, but it is only a placeholder.

I want one place that turns a raw JSON value into epoch milliseconds, or reports that there is no usable time. The three field blocks then shrink to the same three lines. There are two obvious ways to do this. One is to keep optJSONObject and add null checks around it in each block. That would stop the crash but would still throw away a number or a date string the server clearly meant as a time. The other is to take the value with info.opt and look at its type. I choose the second, because the record's job is to decode what the server sends, and bare milliseconds or date text are plausible shapes for the same fields.

The new readTime takes an Object and returns a Long, with null meaning no usable time. A JSONObject is unwrapped through its "time" member by calling readTime again on wrapper.opt("time"). An object without "time" gives null. Any Number is taken as milliseconds. A String is trimmed. Empty text gives null. Digits go through Long.parseLong. Anything else is tried against a short list of date patterns. Every other type gives null, including JSONObject.NULL and booleans. Because the object case recurses, a "time" member that is itself digit text is also read correctly. The old optLong also coped with that case, so nothing is lost.

For date text I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a match only when the position reaches the end of the text. The plain parse(String) stops early and ignores trailing characters. If I used it, "2015-03-01 08:30:00" could match "yyyy-MM-dd" and silently lose the time of day. The patterns run longest first: the field pattern itself, then without seconds, then date only. Parsing uses the device's default time zone. That is the same zone the text fields are formatted in, so text in the field pattern round-trips unchanged. Non-lenient parsing also rejects values like month 13 instead of rolling them over.

Formatting moves into formatTime, which returns null for a null Long and otherwise formats with the shared pattern constant. A new SimpleDateFormat is still built per call, as before. The class is not thread-safe, and a shared static instance would add a hazard for no real gain. Each field block then becomes: read the Long, store its value or 0L in the number field, and store formatTime of it in the text field.

What a caller notices is worth stating precisely. A missing key still leaves both fields untouched, because the info.has check stays in front of each block. On a fresh instance that is still 0 and null. A well-formed object behaves exactly as before. The value {"time":1425169800000} still gives 1425169800000 and the same local text. A bare 1425169800000, or "1425169800000" as text, now gives those same values where it used to throw. The text "2015-03-01 08:30:00" gives the milliseconds of that local moment and the identical text back. An empty object, JSON null or unrecognised text such as "soon" now gives 0 and null where it used to give 0 and a 1970 string, or a crash. The 0-with-null result is the one deliberate change in output for input that worked before. It matches what a missing key already produces.

The list adapter reads questionName, userName, sum1, sum2 and participantCount, none of which is touched. No caller reads the time text there, so nothing in it changes. The public field names and types stay as they are, and nothing about what the server is asked for changes.

Several comments become false and must change with the code. The header says timestamps arrive as objects with a "time" member. The createTime javadoc speaks of CREATE_TIME.time. The inline comment says an object without "time" is still formatted. The other inline comment describes the per-field formatter, and that now lives in the helper's doc. I rewrite each of them to describe the accepted forms and the 0-and-null result. The only new import is java.text.ParsePosition. SimpleDateFormat and Date stay in use.

There are a few edge cases. Long.parseLong accepts a leading minus sign, so "-1" reads as one millisecond before the epoch. That is consistent with how a Number would be treated, so I accept it. A Double such as 1.4251698E12 is truncated by longValue, which is the best reading of it. Whitespace around text is trimmed before any attempt. Recursion through nested "time" members ends because JSON values are finite. None of this touches the other string fields or the message and map unwrapping at the top of hydrate.

A test should hydrate the same key in each shape and check both fields. The shapes are an object with "time", an object without it, a number, digit text, full date text, date-only text, JSON null and garbage text. It should assert that date text round-trips to the identical string in the default zone. It should assert that text with trailing characters, such as "2015-03-01 08:30:00x", is rejected rather than partly parsed. It should also confirm that a record with all three time keys malformed still fills questionName and the other string fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one question record decoded from the server's JSON. hydrate first steps into a "message"
  * object and then a "map" object when present, so it accepts either a bare record or a wrapped
- * reply, then copies upper-case keys into fields. Timestamps arrive as objects whose "time" member
- * is epoch milliseconds, and each is kept both as a number and as local-time text.
+ * reply, then copies upper-case keys into fields. Timestamps may arrive as objects whose "time"
+ * member is epoch milliseconds, as bare epoch milliseconds (number or digit text), or as local date
+ * text such as "2015-03-01 08:30:00"; each is kept both as a number and as local-time text.
  */
 package com.neusoft.edu.question;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,8 +21,9 @@
 	public String seeType;
 	public String isUse;
 	/**
-	 * Epoch milliseconds from CREATE_TIME.time; on a new instance it stays 0, with createTimeText
-	 * null, when that key is missing.
+	 * Epoch milliseconds from CREATE_TIME in any accepted form; on a new instance it stays 0, with
+	 * createTimeText null, when that key is missing, and it is set to 0 with createTimeText null
+	 * when the key holds no usable time.
 	 */
 	public long createTime;
 	public String createTimeText;
@@ -49,6 +52,11 @@
 	public String summary;
 	public String userName;
 	public String permissionType;
+
+	/** Pattern of the text fields, also tried first when a time arrives as text. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Text forms a time may arrive in, longest first; each must match the whole value. */
+	private static final String[] TEXT_PATTERNS = { TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	
 	@Override
 	public final void hydrate(JSONObject info) {
@@ -65,13 +73,12 @@
 		avatarSId = JsonUtil.getString(info, "AVATAR_S_ID");
 		seeType = JsonUtil.getString(info, "SEETYPE");
 		// Each time field is read only when its key exists, so on a fresh object a missing key
-		// leaves the number 0 and the text null; if the key holds an object without "time",
-		// optLong gives 0, and that 0 is still formatted.
+		// leaves the number 0 and the text null. A key that holds no usable time (null, an object
+		// without "time", or text in no known form) sets the number to 0 and the text to null.
 		if (info.has("CREATE_TIME")) {
-			createTime = info.optJSONObject("CREATE_TIME").optLong("time");
-			// The text uses a year-first, 24-hour pattern in the device's default time zone, and a
-			// new formatter is built for every field.
-			createTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createTime));
+			Long time = readTime(info.opt("CREATE_TIME"));
+			createTime = time != null ? time.longValue() : 0L;
+			createTimeText = formatTime(time);
 		}
 		sum2 = JsonUtil.getString(info, "SUM2");
 		isOld = JsonUtil.getString(info, "ISOLD");
@@ -84,12 +91,14 @@
 		questionName = JsonUtil.getString(info, "QUESTION_NAME");
 		isEnter = JsonUtil.getString(info, "ISENTER");
 		if (info.has("BEGIN_TIME")) {
-			beginTime = info.optJSONObject("BEGIN_TIME").optLong("time");
-			beginTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(beginTime));
+			Long time = readTime(info.opt("BEGIN_TIME"));
+			beginTime = time != null ? time.longValue() : 0L;
+			beginTimeText = formatTime(time);
 		}
 		if (info.has("END_TIME")) {
-			endTime = info.optJSONObject("END_TIME").optLong("time");
-			endTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endTime));
+			Long time = readTime(info.opt("END_TIME"));
+			endTime = time != null ? time.longValue() : 0L;
+			endTimeText = formatTime(time);
 		}
 		createUser = JsonUtil.getString(info, "CREATE_USER");
 		questionType = JsonUtil.getString(info, "QUESTION_TYPE");
@@ -104,4 +113,49 @@
 		permissionType = JsonUtil.getString(info, "PERMISSION_TYPE");
 		isUse = JsonUtil.getString(info, "ISUSE");
 	}
+
+	/**
+	 * Turns one raw time value into epoch milliseconds, or null when it holds no usable time. An
+	 * object is unwrapped through its "time" member; numbers are taken as milliseconds; text is
+	 * taken as milliseconds when it is all digits, otherwise as local date text.
+	 */
+	private static Long readTime(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject wrapper = (JSONObject) value;
+			return wrapper.has("time") ? readTime(wrapper.opt("time")) : null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not plain milliseconds, so try the date text forms below
+		}
+		for (String pattern : TEXT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats epoch milliseconds with a year-first, 24-hour pattern in the device's default time
+	 * zone, building a new formatter each time, or gives null when there is no time.
+	 */
+	private static String formatTime(Long time) {
+		return time == null ? null : new SimpleDateFormat(TIME_PATTERN).format(new Date(time.longValue()));
+	}
 }
